The chat line lists can only collapse one row at a time. If a second row is marked for removal before the first collapse has finished, the first mark is overwritten, so that chat can stay in the list. Each collapse also removes whatever sits at its remembered position when it ends, which may not be the chat that was marked. A rebind during a collapse also snaps the row back to full width. Marking several chats in quick succession should remove exactly those chats. Each row should keep collapsing smoothly across rebinds.

Today the adapter remembers a pending removal in one field, `itemToRemove`, which holds a list position or -1. `removeItemById` and `removeItemByUserId` write the position of the first match into it and call `notifyDataSetChanged`. `getView` starts `showRemoveItemAnimation(row, position)` for the row whose position equals that field. When the `AnimatorSet` ends, the listener checks `itemToRemove >= 0`, calls `chats.remove(index)` with the position captured when the animation started, resets the field to -1 and rebinds.

That design has room for exactly one removal. The fragment calls `removeItemByUserId` on both the previous/pending adapter and the blocked adapter, and `removeItemById` on the previous/pending one. Users can also confirm two delete dialogs in a row faster than 300 ms. Take a list [A, B, C] where A is collapsing and C is then marked. The field becomes 2 and the rebind gives row 0 a fresh view. That view is not animated because 0 no longer matches, but A's animator keeps running on the detached old view, and C's row starts its own collapse. When A's animation ends, the field is 2, which passes the `>= 0` check, so `chats.remove(0)` drops A and the field goes back to -1. When C's animation ends, the field is -1 and nothing is removed. C fades to zero alpha and width, then the rebind draws it again at full size. If both marks land before any layout pass, the field simply reads 2 and A is never collapsed at all.

The captured index is a second weakness. It is only right if nothing shifts the list between the start and the end of the collapse. Any removal above the row, whether from another collapse or from the caller changing the shared list, makes `chats.remove(index)` hit a neighbour.

The third weakness is visual. Every bind inflates a new row, which the file does on purpose so that collapse width and alpha never leak into other rows. So any `notifyDataSetChanged` during a collapse rebinds the collapsing chat onto a brand-new view. The old code then either starts a second `AnimatorSet` from full width and full alpha, or does nothing on the new view while the old animator drives a detached one. Once several collapses can overlap, the end of each one rebinds the others, so this would happen on almost every removal.

I want pending removals to be keyed by the chat itself rather than by its position. They should be matched by identity, because I do not know whether `ChatLineObject` overrides `equals`, and two lines could easily compare equal by id. A set created with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. `getView` checks `pendingRemovals.contains(chat)`, and the end of a collapse looks the chat up by reference with a small `indexOfChat` helper and removes whatever index it is at then. If the chat is no longer in the list, nothing else is removed.

To carry progress across rebinds, I keep the running animator for each pending chat in an identity map. On a rebind I read the old animator's `getCurrentPlayTime`, strip its listeners, cancel it, and start a new animator on the new view from that same play time. The listeners must go before `cancel`, because `ValueAnimator.cancel` also fires `onAnimationEnd`, and that would count as a finished collapse and remove the chat early.

I considered keeping the `AnimatorSet` of a width animator and an `ObjectAnimator` for alpha, but an `AnimatorSet` cannot be seeked on the API levels this support-library code targets. A single `ValueAnimator` over 300 ms can be seeked with `setCurrentPlayTime`. It drives both properties itself. The width is `totalItemWidth - animatedFraction * totalItemWidth` cast to int, which is what the old `ofInt(totalItemWidth, 0)` produced, since both use the default accelerate-decelerate interpolation. Alpha used to run its own 180 ms animator, so I take the elapsed play time over 180 clamped to 1, pass it through an `AccelerateDecelerateInterpolator`, and set `1 - result`. At 90 ms that gives a time fraction of 0.5, an interpolated value of 0.5 and alpha 0.5. From 180 ms onward alpha stays at 0, just as before. The durations become named constants so the two numbers are not scattered.

For the [A, B, C] example under the new lines, marking A and then C puts both in the set. Each bind of A or C either starts a collapse or resumes one. Say A is 200 ms in when C is marked. The rebind hands A's 200 ms to A's new row, which continues at width `(int)(W * (1 - f(200/300)))` and alpha 0, instead of jumping back to W and fully opaque. When A ends, `pendingRemovals.remove(A)` is true, `indexOfChat(A)` is 0 and A leaves. The rebind then resumes C from its own play time at its new position 1. When C ends, it is found at index 1 and removed, leaving [B].

Marking a chat that is already pending no longer triggers another rebind, because `pendingRemovals.add` returns false and nothing changes. The old code rewrote the same position and rebound, which restarted the collapse. That is one difference a caller of `removeItemById` or `removeItemByUserId` could notice, besides earlier marks now staying pending, and it is an intended one. Both methods still pick only the first matching chat, and a call with no match still does nothing. Their signatures stay, so the fragment's calls compile unchanged.

The set could hold a chat that the fragment has already dropped from the shared list, for example when it replaces the list's contents. Such an entry would never collapse and would keep the object alive. So each new mark first forgets pending chats that `indexOfChat` no longer finds, and cancels their animators the same listener-free way. A stale animator whose chat is gone can only be driving a view that has already left the list, so cancelling it loses nothing.

The end listener still sets the view to `GONE` and still rebinds afterwards. It also drops the chat's entry from the running map so the map does not grow. The old comment about two animations ending for a double bind no longer fits, because a rebind now stops the earlier animator. The `volatile` field disappears with the position, since everything here runs on the main thread and the old marker was also only read there.

Other things stay as they are. The collapse still casts the params to `AbsHListView.LayoutParams` and still builds params of `totalItemWidth` by wrap-content when there are none. `animateViewIfNeeded` and the avatar fade are unaffected. `AnimatorSet` and `ObjectAnimator` are no longer used, so their imports go, and the new collection and interpolator imports come in. The class comment changes to say that several rows can collapse together.

A test should pin down several cases. Two marks issued before any layout both end in removal. A chat marked while another above it is collapsing is the one that leaves, not its neighbour. A rebind halfway through gives the new row a width below `totalItemWidth` on its first update rather than full width. A chat removed from the list by the caller before its collapse ends leaves the rest of the list untouched.

@@ -1,8 +1,6 @@
 package com.zalnotec.iceberg.adapters;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
@@ -10,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
@@ -27,11 +26,16 @@
 import it.sephiroth.android.library.widget.AbsHListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows chat lines with avatar, badge and a per-type action button, fades each row in once, and
- * collapses a row that is marked for removal.
+ * collapses rows that are marked for removal, several at a time if needed.
  */
 public class ChatLinesAdapter extends BaseAdapter {
     private FragmentActivity mContext;
@@ -43,11 +47,21 @@
     private int mLastAnimatedPosition = -1;
     private int mLastAnimatedImagePosition = -1;
     private OnChatLineClickListener listener;
-    /**
-     * Position of the row whose collapse animation starts on its next bind, or -1 when none is
-     * pending.
-     */
-    private volatile int itemToRemove = -1;
+    private static final long REMOVE_WIDTH_DURATION = 300;
+    private static final long REMOVE_ALPHA_DURATION = 180;
+
+    /**
+     * Chats whose rows collapse on their next bind and leave the list once the collapse ends.
+     * They are matched by identity, so a chat keeps its mark while rows above it are removed.
+     */
+    private final Set<ChatLineObject> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<ChatLineObject, Boolean>());
+    /**
+     * Collapse animator currently running for each pending chat. A rebind hands its progress over
+     * to the new row instead of starting again from full width.
+     */
+    private final Map<ChatLineObject, ValueAnimator> runningRemovals = new IdentityHashMap<>();
+    private final AccelerateDecelerateInterpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Row width in pixels that the collapse animation starts from. It is read on the first bind.
      */
@@ -251,55 +265,32 @@
 
         animateViewIfNeeded(row, position);
 
-        // Starts the collapse for the row marked by removeItemById or removeItemByUserId. The chat
-        // stays in the list until the animation ends.
-        if (position == itemToRemove) {
-            showRemoveItemAnimation(row, position);
+        // Starts or resumes the collapse for a chat marked by removeItemById or
+        // removeItemByUserId. The chat stays in the list until the animation ends.
+        if (pendingRemovals.contains(chat)) {
+            showRemoveItemAnimation(row, chat);
         }
 
         return row;
     }
 
     /**
-     * Shrinks the row from totalItemWidth to 0 over 300 ms while fading it out in 180 ms. It then
-     * drops the chat at index and rebinds the list.
-     */
-    private void showRemoveItemAnimation(final View view, final int index) {
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
-                // If the row was bound twice while pending, two animations can end. This check
-                // lets only the first one remove an item.
-                if (itemToRemove >= 0) {
-                    chats.remove(index);
-                    itemToRemove = -1;
-                }
-
-                // refresh all elements after deletion
-                ChatLinesAdapter.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(totalItemWidth, 0);
-        widthAnimator.setDuration(300);
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Shrinks the row from totalItemWidth to 0 over 300 ms while fading it out in the first
+     * 180 ms. It then drops the chat from the list and rebinds it. When the chat already has a
+     * collapse running on an earlier row, that one is stopped and this row carries on from the
+     * same point.
+     */
+    private void showRemoveItemAnimation(final View view, final ChatLineObject chat) {
+        long playedTime = 0;
+        ValueAnimator previous = runningRemovals.remove(chat);
+        if (previous != null) {
+            playedTime = previous.getCurrentPlayTime();
+            stopRemoveAnimator(previous);
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(REMOVE_WIDTH_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The row must sit in an AbsHListView, because its params are cast to that type.
@@ -308,16 +299,63 @@
                 if (lp == null) {
                     lp = new AbsHListView.LayoutParams(totalItemWidth, AbsHListView.LayoutParams.WRAP_CONTENT);
                 }
-                lp.width = (int) valueAnimator.getAnimatedValue();
+                lp.width = (int) (totalItemWidth - valueAnimator.getAnimatedFraction() * totalItemWidth);
                 view.setLayoutParams(lp);
+
+                // The fade runs on its own shorter clock and stays at 0 once it has finished.
+                float alphaProgress = Math.min(1.0f,
+                        valueAnimator.getCurrentPlayTime() / (float) REMOVE_ALPHA_DURATION);
+                view.setAlpha(1.0f - fadeInterpolator.getInterpolation(alphaProgress));
             }
         });
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        alphaAnim.setDuration(180);
-
-        set.play(widthAnimator).with(alphaAnim);
-        set.start();
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator a) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                view.setVisibility(View.GONE);
+                runningRemovals.remove(chat);
+                // The chat is looked up again, because rows above it may have left meanwhile.
+                if (pendingRemovals.remove(chat)) {
+                    int index = indexOfChat(chat);
+                    if (index >= 0) {
+                        chats.remove(index);
+                    }
+                }
+
+                // refresh all elements after deletion
+                ChatLinesAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator a) {
+
+            }
+        });
+
+        runningRemovals.put(chat, animator);
+        animator.start();
+        if (playedTime > 0) {
+            animator.setCurrentPlayTime(Math.min(playedTime, REMOVE_WIDTH_DURATION));
+        }
+    }
+
+    /**
+     * Stops a collapse without letting its end listener remove the chat. The listeners go first,
+     * because cancel also reports the end of the animation.
+     */
+    private void stopRemoveAnimator(ValueAnimator animator) {
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     /**
@@ -359,14 +397,15 @@
 
     /**
      * Marks only the first chat with this id and rebinds, so that getView starts the collapse.
-     * With no match nothing changes.
+     * Earlier marks stay pending, so several rows can collapse at once. With no match, or when
+     * that chat is already marked, nothing changes.
      */
     public void removeItemById(int chatID) {
         if (chats != null) {
             for (int i = 0; i < chats.size(); i++) {
-                if (chats.get(i).getChatID() == chatID) {
-                    itemToRemove = i;
-                    notifyDataSetChanged();
+                ChatLineObject chat = chats.get(i);
+                if (chat.getChatID() == chatID) {
+                    markForRemoval(chat);
                     break;
                 }
             }
@@ -379,13 +418,53 @@
     public void removeItemByUserId(int userId) {
         if (chats != null) {
             for (int i = 0; i < chats.size(); i++) {
-                if (chats.get(i).getUserID() == userId) {
-                    itemToRemove = i;
-                    notifyDataSetChanged();
+                ChatLineObject chat = chats.get(i);
+                if (chat.getUserID() == userId) {
+                    markForRemoval(chat);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Adds the chat to the pending removals and rebinds only when it was not marked yet. Marks for
+     * chats that have left the list in the meantime are dropped first.
+     */
+    private void markForRemoval(ChatLineObject chat) {
+        forgetRemovedChats();
+        if (pendingRemovals.add(chat)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void forgetRemovedChats() {
+        Iterator<ChatLineObject> it = pendingRemovals.iterator();
+        while (it.hasNext()) {
+            ChatLineObject pending = it.next();
+            if (indexOfChat(pending) < 0) {
+                it.remove();
+                ValueAnimator running = runningRemovals.remove(pending);
+                if (running != null) {
+                    stopRemoveAnimator(running);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of this exact chat object in the list, or -1 when it is not there.
+     */
+    private int indexOfChat(ChatLineObject chat) {
+        if (chats == null) {
+            return -1;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i) == chat) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
